The colors of SegmentedProgressBar can only come from the layout: code that holds the bar can neither read its filled, empty and divider colors nor change them afterwards. A screen that wants another color for a finished or failed state has to swap in a different view. Callers should be able to read the three colors and replace any one or several of them at runtime, with the rest left as they are and the displayed progress kept. A progress value set in the layout should likewise show as soon as the bar is created.

The three colors, filledColor, emptyColor and dividerColor, are private properties with private setters and trivial accessors. They start as Color.BLUE, Color.GRAY and Color.WHITE, and nothing outside the class can see or alter them. The default values are sensible, but whatever the bar holds once it is constructed is what it keeps for its whole life.

Opening up the setters is not enough by itself. createNewDrawable passes max, the three colors and cornerRadius to the ProgressDrawable constructor, so the drawable gets its colors as plain Int values at the moment it is built. Assigning filledColor later would change a field in the view and leave the drawable on screen painting the old color. A color change has to be treated the way setMax treats a new segment count: build another drawable.

Building another drawable has a catch that setMax already knows about. Its comment says that a fresh drawable starts at level 0, and so it calls updateDrawable straight after createNewDrawable. createNewDrawable does not do this itself, so each caller has to remember. The constructor block does not: after isIndeterminate = false it calls createNewDrawable and goes on without applying the progress. A recolor would be a third caller with the same duty, so I prefer to move the duty into createNewDrawable, where it cannot be forgotten.

For the public side I consider three writable properties, each rebuilding the drawable in its setter. That reads nicely for one color, but a switch to an error look usually touches two or three, and each assignment would build a drawable that the next one throws away. The attribute reading also assigns through these properties, so it would trigger rebuilds before construction is done unless I introduced a flag to hold them back. One function that takes all three colors, each defaulting to its current value, avoids both: setSegmentColors(filled = Color.GREEN) changes one color, and a full call changes three with a single rebuild.

The properties then become publicly readable with a private setter. Plain assignment inside the class stays plain assignment, so reading the attributes needs no change. The hand-written accessors only read and write the field, so the default ones do the same job and the RedundantGetter suppressions have no purpose left. I put ColorInt on the getters, which are now what callers see, and on the parameters of the new function, so that lint can catch a resource id passed where a color value belongs.

Take a bar with max 8 and progress 3, colored with the defaults. At present no call can turn its filled segments green. With setSegmentColors(filled = Color.GREEN), empty arrives as Color.GRAY and divider as Color.WHITE through the default arguments, the comparison finds that filled differs, the three properties are stored, and createNewDrawable builds a drawable for 8 segments with green in place of blue. It then calls updateDrawable, which sets the level to 3, so the same three segments are filled, now in green.

The second example is that same max 8 and progress 3 coming from the layout. Today the constructor block assigns a new ProgressDrawable and never sets its level to 3; whatever level it has at that point is not one this class chose. Only a later change of progress or max brings the level in line. Once createNewDrawable applies the progress, the level is 3 at the end of the same call. This relies on the base class having stored max and progress by the time the block runs, which is how ProgressBar's constructor works with the standard attributes. isIndeterminate is already set to false before the drawable is built, and that order matters, because an indeterminate bar reports progress 0.

setMax must come out exactly as it does now. At present it calls super.setMax, builds the drawable and applies the level; afterwards it calls super.setMax and createNewDrawable, and the level is applied inside the latter. The sequence is the same, so a max of 8 with progress 3 still ends at level 3. Its comment about level 0 moves along with the call to the place where it now holds.

A call that changes nothing should cost nothing. If all three values equal the current ones, setSegmentColors returns before building anything. That makes it safe for a screen to call it on every state update, even with unchanged colors, without replacing the drawable each time. A call with no arguments falls under the same check.

Colors set this way live in the view instance. If the view is recreated, it starts again from its attributes, and the owner has to apply its state colors once more. That seems right to me, since the color normally follows from some state that the owner holds anyway. The opening comment of the file, which speaks only of colors from XML attributes and of max as the reason to rebuild, has to mention the new route as well.

A test should pin down that after a recolor the level of progressDrawable equals the progress, that the colors left out keep their values, and that progressDrawable is a new instance. It should also check that a call with the current colors keeps the same instance, that setMax still leaves the level at the current progress, and that a bar inflated with max 8 and progress 3 has level 3 before anyone calls setProgress.

@@ -1,9 +1,10 @@
 /*
  * A ProgressBar whose progress drawable is a ProgressDrawable built from the current max and from
- * colors read from XML attributes. A segment count is fixed inside each drawable, so changing max
- * builds a new one. Changing progress only sets the existing drawable's level, which decides how
- * many segments are filled. In the layout editor, attributes are skipped and a sample of 10
- * segments with 5 filled is shown.
+ * three colors, which come from XML attributes and can be replaced later with setSegmentColors.
+ * The segment count and the colors are fixed inside each drawable, so changing either builds a new
+ * one, set to the current progress. Changing progress only sets the existing drawable's level,
+ * which decides how many segments are filled. In the layout editor, attributes are skipped and a
+ * sample of 10 segments with 5 filled is shown.
  */
 package kz.albevo.kolesadesign.progress
 
@@ -22,29 +23,20 @@
     defStyleAttr: Int = 0
 ) : ProgressBar(context, attrs, defStyleAttr) {
 
-    @set:ColorInt
-    @Suppress("RedundantGetter")
-    private var filledColor: Int = Color.BLUE
-        get() = field
-        private set(value) {
-            field = value
-        }
+    /** Color of the segments that the current progress has reached. */
+    @get:ColorInt
+    var filledColor: Int = Color.BLUE
+        private set
 
-    @set:ColorInt
-    @Suppress("RedundantGetter")
-    private var emptyColor: Int = Color.GRAY
-        get() = field
-        private set(value) {
-            field = value
-        }
+    /** Color of the segments that the current progress has not reached yet. */
+    @get:ColorInt
+    var emptyColor: Int = Color.GRAY
+        private set
 
-    @set:ColorInt
-    @Suppress("RedundantGetter")
-    private var dividerColor: Int = Color.WHITE
-        get() = field
-        private set(value) {
-            field = value
-        }
+    /** Color of the dividers between segments. */
+    @get:ColorInt
+    var dividerColor: Int = Color.WHITE
+        private set
 
     private val cornerRadius: Float = context.resources.getDimension(R.dimen.corner_radius_3x)
 
@@ -55,6 +47,7 @@
             setupAttributes(attrs)
         }
         isIndeterminate = false
+        // Also shows a progress set in the layout, which the base class has stored by now.
         createNewDrawable()
 
         if (isInEditMode) {
@@ -68,13 +61,30 @@
     override fun setMax(max: Int) {
         super.setMax(max)
         createNewDrawable()
-        // A freshly built drawable starts at level 0, so the current progress is applied again.
-        updateDrawable()
     }
 
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
         updateDrawable()
+    }
+
+    /**
+     * Replaces the colors of the bar. A color that is left out keeps its current value, and the
+     * displayed progress stays the same.
+     */
+    fun setSegmentColors(
+        @ColorInt filled: Int = filledColor,
+        @ColorInt empty: Int = emptyColor,
+        @ColorInt divider: Int = dividerColor
+    ) {
+        if (filled == filledColor && empty == emptyColor && divider == dividerColor) {
+            return
+        }
+        filledColor = filled
+        emptyColor = empty
+        dividerColor = divider
+        // The existing drawable keeps the colors it was built with, so a new one is needed.
+        createNewDrawable()
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -90,6 +100,8 @@
     private fun createNewDrawable() {
         // Create a new instance of ProgressDrawable and set it to be ProgressBar's drawable
         progressDrawable = ProgressDrawable(max, filledColor, emptyColor, dividerColor, cornerRadius)
+        // A freshly built drawable starts at level 0, so the current progress is applied again.
+        updateDrawable()
     }
 
     private fun updateDrawable() {
